The name check groups effective org names and pending bill names by language code with two almost identical stream pipelines. They differ only in which of the row's own records is excluded. Anyone adjusting the grouping rules, such as how entries without a language code are handled, has to change both copies and keep them in step. I want one shared grouping routine, with behaviour and messages unchanged.

Today `check` builds `adminGroupMap` and `billGroupMap` with the same chain of calls. Each one streams the queried DTOs, drops entries whose `getLocaleId()` is null, drops the row's own record, and groups by `OrgBatchCheckDto::getLocaleId`. The only difference is the exclusion test. The effective list compares `getOrgBoId()` with `orgBoId`, and the bill list compares `getOrgId()` with `orgId`. The explanatory comments are spread over both copies. The note that entries with no language code are dropped appears only above the first, although it applies to both.

I will pull the pipeline into a private static method that takes the DTO list and a predicate identifying the row's own record. The two call sites then state only what actually differs: the list and the exclusion rule. I considered passing a key getter and an id, for example `OrgBatchCheckDto::getOrgBoId` with `orgBoId`. That would hide the `equals` call, but it makes the call sites harder to read and gains nothing. A predicate keeps each exclusion rule visible where the query happens, next to its comment. That matters because the difference between boid and id is deliberate. The method needs `java.util.function.Predicate`, so that import comes with it.

Filter order matters and must stay as it is. The null-locale filter runs first, so the exclusion predicate is only evaluated for entries that have a language code. If the order were reversed, a DTO with no language code and a null `getOrgBoId()` would reach `equals` and throw, where today it is silently dropped. In the helper I apply `selfRecord.negate()` after the null check, which keeps exactly the present sequence. The lambdas capture `orgBoId` and `orgId`. Both are effectively final locals, so they compile unchanged. The comments move with the code. The boid/id explanations stay at their call sites, and the language-code rule moves to the helper's Javadoc, where it now covers both lists.

Two examples with the same inputs. Say the row has `orgBoId` 100 and `orgId` 200. The effective query returns DTOs (boid 100, "zh_CN"), (boid 101, "zh_CN") and (boid 102, null locale). Today `adminGroupMap` becomes {zh_CN: [boid 101]}, and with the helper it is the same. The bill query returns (orgId 200, "en_US", bill B1) and (orgId 201, "en_US", bill B2). Today and afterwards `billGroupMap` is {en_US: [orgId 201]}, so a clash on the English name reports only B2. The language loop, the messages and their order stay the same.

A test should pin down three things. The row's own effective record and its own bill row must not produce a clash. A sibling with the same name in the same language must still produce message `_1` or `_2`. A DTO with a null locale and a null id must be ignored rather than raise an exception. Those cases cover the one behaviour that a careless merge could change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,22 +53,17 @@
         Date effectDate = targetObject.getDate("effdt");
 
         List<OrgBatchCheckDto> adminOrgList = OrgBatchBillCheckHelper.queryAdminOrgLocaleNames(Sets.newHashSet(parentBoId), effectDate);
-        // Entries with no language code are dropped. The org's own effective record is excluded by
-        // boid so that it cannot clash with itself.
-        Map<String, List<OrgBatchCheckDto>> adminGroupMap = adminOrgList.stream()
-                .filter(dto -> !Objects.isNull(dto.getLocaleId()))
-                // 排除当前生效的行政组织名称校验
-                .filter(dto -> !dto.getOrgBoId().equals(orgBoId))
-                .collect(Collectors.groupingBy(OrgBatchCheckDto::getLocaleId));
+        // The org's own effective record is excluded by boid so that it cannot clash with itself.
+        // 排除当前生效的行政组织名称校验
+        Map<String, List<OrgBatchCheckDto>> adminGroupMap = groupByLocale(adminOrgList,
+                dto -> dto.getOrgBoId().equals(orgBoId));
 
         List<OrgBatchCheckDto> billOrgList = OrgBatchBillCheckHelper.queryBillOrgLocaleNames(Sets.newHashSet(parentOrgId));
         // Pending rows are excluded by org id rather than boid, which removes this row's own bill
         // entry.
-        Map<String, List<OrgBatchCheckDto>> billGroupMap = billOrgList.stream()
-                .filter(dto -> !Objects.isNull(dto.getLocaleId()))
-                // 排除当前在途单的行政组织名称校验
-                .filter(dto -> !dto.getOrgId().equals(orgId))
-                .collect(Collectors.groupingBy(OrgBatchCheckDto::getLocaleId));
+        // 排除当前在途单的行政组织名称校验
+        Map<String, List<OrgBatchCheckDto>> billGroupMap = groupByLocale(billOrgList,
+                dto -> dto.getOrgId().equals(orgId));
 
         ILocaleString orgNameLocale = targetObject.getLocaleString("name");
         orgNameLocale.forEach((code, nameVal) -> {
@@ -113,4 +109,16 @@
         return result;
     }
 
+    /**
+     * 按语言编码分组名称记录。Entries with no language code are dropped first; the self-record
+     * predicate is only evaluated for the remaining entries.
+     */
+    private static Map<String, List<OrgBatchCheckDto>> groupByLocale(List<OrgBatchCheckDto> dtoList,
+                                                                     Predicate<OrgBatchCheckDto> selfRecord) {
+        return dtoList.stream()
+                .filter(dto -> !Objects.isNull(dto.getLocaleId()))
+                .filter(selfRecord.negate())
+                .collect(Collectors.groupingBy(OrgBatchCheckDto::getLocaleId));
+    }
+
 }
